The window test helper should fail when a tap, drag or back press has nothing on screen to act on. Today tapping a node that is wholly clipped away touches the window's corner, gestures go into closed windows, and back can reach a dismissed dialog while an older one is open. Back should go to the newest dialog still open. Otherwise tests can pass without exercising anything.

tap(text) walks up from the node with the text to one that has an OnClick action, asserts that it found one, and taps boundsInRoot.center. It never asks whether that node has any visible area. Compose clips boundsInRoot to the clipping ancestors, so a row scrolled wholly out of its list has empty bounds at the origin. The tap then goes to whatever sits in the window's top left corner, and a test asserting that nothing changed can pass for the wrong reason.

The other two gestures have the same gap. drag sends its events to root.view even if that view has left its window, where they probably have no effect. pressBack takes ShadowDialog.getLatestDialog(), which is the last dialog shown, whether or not it is still open. If no dialog was ever shown, the null assigned to the non-null Dialog type gives a bare NullPointerException that says nothing about the cause. With a popup, it dispatches key events to the parent view without checking that the popup is still attached.

I want each gesture to check its target just before it acts and throw an AssertionError that names the problem, as this is a test helper and a missing target is a test failure. Scrolling a hidden node into view inside tap would be friendlier, but it would change the screen under test behind the caller's back. For tap, empty bounds are the right condition: a partly clipped node still has a visible part, and the centre of its clipped bounds lies in that part. For a window, attachment of the root's view is the condition, shared by drag and the popup branch. Since tap(root, at) delegates to drag, it gets the same check. For dialogs, I search getShownDialogs() from the end for one that isShowing, so a closed dialog no longer hides an open one beneath it.

Take a node whose bounds are (0, 0, 0, 0). Today its centre is (0, 0) and the touch goes there; afterwards tap fails, saying that the text has no visible area. A node with bounds (20, 100, 220, 140) is tapped at (120, 120) both before and after. If dialog A is open and dialog B was shown later and dismissed, back goes to B today and to A afterwards. When the newest dialog is open, the same dialog receives back as now.

The bottom sheet tests call pressBack() without an argument, and the dropdown test passes the root that shows a menu entry; both should keep working as long as those windows are open at that moment. The check in drag covers only the start, because a gesture may rightly close its own window on release. Tests should pin down a tap on a row scrolled out of view, back with no dialog open, back with a dismissed dialog above an open one, and a drag in a closed window.

@@ -111,19 +111,29 @@
         return null
     }
 
-    /** Taps the middle of the clickable node that shows [text] (the text or one of its parents). */
+    /**
+     * Taps the middle of the clickable node that shows [text] (the text or one of its parents).
+     * Fails when that node is clipped away whole, as a row scrolled out of its list is: its bounds
+     * are then empty, and the tap would land in the window's corner instead.
+     */
     fun tap(text: String) {
         val root = root(text)
         var target = find(root, text)
         while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
         assertNotNull("no clickable node with \"$text\"", target)
-        tap(root, target!!.boundsInRoot.center)
+        val bounds = target!!.boundsInRoot
+        if (bounds.isEmpty) throw AssertionError("\"$text\" has no visible area to tap")
+        tap(root, bounds.center)
     }
 
     fun tap(root: ViewRootForTest, at: Offset) = drag(root, at, at)
 
-    /** Presses at [from], moves in ten steps of 25 ms to [to] and lets go there. */
+    /**
+     * Presses at [from], moves in ten steps of 25 ms to [to] and lets go there. [root]'s window
+     * must be open when the gesture starts; the gesture itself may close it.
+     */
     fun drag(root: ViewRootForTest, from: Offset, to: Offset) {
+        assertOpen(root)
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, at: Offset) {
             root.view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
@@ -149,14 +159,24 @@
         return pixels.maxOf { it ushr 24 } / 255f
     }
 
-    /** Presses back in the newest dialog window, or in [popup] (a popup's root) when given. */
+    /** Fails when [root]'s window is gone, where input would reach nothing. */
+    private fun assertOpen(root: ViewRootForTest) {
+        if (!root.view.isAttachedToWindow) throw AssertionError("the window is not open")
+    }
+
+    /**
+     * Presses back in the newest dialog window still open, or in [popup] (a popup's root) when
+     * given. Fails when there is no open window to press it in.
+     */
     fun pressBack(popup: ViewRootForTest? = null) {
         if (popup != null) {
+            assertOpen(popup)
             val layout = popup.view.parent as View
             layout.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
             layout.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         } else {
-            val dialog: Dialog = ShadowDialog.getLatestDialog()
+            val dialog: Dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+                ?: throw AssertionError("no dialog is open")
             dialog.onBackPressed()
         }
         idle()
